Code holding a text range validator cannot ask whether its kind expects a Long or a Double; it learns only through a ClassCastException from isValid. Let callers find out the expected boxed type beforehand, for every kind, without changing any validation result.

isValid takes a plain Object and casts it according to kind. The comment above the switch records the rule: kinds 7 and 22 take a Double, everything else takes a Long, and the wrong boxed type throws ClassCastException. That rule exists only as prose and as casts inside the switch. A caller with a validator in hand can read the public kind field, but then has to keep its own copy of which numbers mean Double.

I want the validator to answer this itself, so I add a public valueType method that returns Double.class for kinds 7 and 22 and Long.class otherwise. The other route is to make isValid convert between number types. I reject it because it turns an exception into a result, and a fractional Double handed to a Long check would need a rounding decision that does not belong here. The return type is Class<? extends Number>, which covers both answers and lets a caller use isInstance directly.

Take kind 7 with a Long of 5. Today the cast throws, and it still throws afterwards, but valueType gives Double.class, so the caller can pass 5.0 instead. For kind 28 the answer is Long.class. An unlisted kind such as -1 reaches the default branch of isValid, which casts to Long, so the default branch of valueType has to say Long.class too. Null is a separate matter: a cast lets null through while isInstance rejects it, so valueType describes only non-null values.

The weak point is that the type rule now sits in two switches. I extend the comment in isValid so that whoever changes a cast knows to update valueType. A test should go through kinds 0 to 28 plus a negative and a larger number, expect Double.class for exactly 7 and 22, and check that a value of the reported type never fails with ClassCastException in isValid.

@@ -24,9 +24,10 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Only kinds 7 and 22 take a Double, and all other kinds take a Long. A value of the other
-        // boxed type throws ClassCastException at the cast, so kind 7 given a Long fails there,
-        // while kind 8 accepts it and returns whatever DivTextTemplate.i decides.
+        // Only kinds 7 and 22 take a Double, and all other kinds take a Long, which valueType
+        // reports. A value of the other boxed type throws ClassCastException at the cast, so kind 7
+        // given a Long fails there, while kind 8 accepts it and returns whatever DivTextTemplate.i
+        // decides. A case whose cast changes has to change in valueType as well.
         switch (kind) {
             case 0: return DivText.Range.d((Long) value);
             case 1: return DivText.Range.c((Long) value);
@@ -60,4 +61,18 @@
             default: return DivTextTemplate.RangeTemplate.a((Long)value);
         }
     }
+
+    /**
+     * Boxed type that isValid casts its value to: Double for kinds 7 and 22, and Long for every
+     * other kind, including those that fall to the default check.
+     */
+    public Class<? extends Number> valueType() {
+        switch (kind) {
+            case 7:
+            case 22:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
